Birthdays can only be read when their parts are joined by dashes. Text such as 1990/5/20, 1990.5.20 or 1990年5月20日, all everyday ways to write a date, comes back as an empty birthday of zeros, as if nothing had been entered.

Please accept slashes, dots and the Chinese date characters too, with or without a four-digit year, in year, month, day order. Text that could be in another order, such as 05/20/12 or 20/5, should still give zeros rather than a wrong date. Everything already understood with dashes must give the same result as today.

parseBirthData starts with year, month and day at 0 and fills them only when the whole string matches one pattern. That pattern knows a single separator, the dash: an optional year or lone dash, a month that may carry a minus sign, and a day. Any other separator makes matches() fail, the three values stay at 0, and the caller cannot tell a readable date from rubbish.

Take "1990/5/20". Under the present lines the pattern finds no dash, nothing is assigned, and the result is built from zeros. What I want is 1990, 5 and 20. Likewise "5月20日" should give month 5 and day 20 with the year left at 0, just as "5-20" does now. The text is perfectly clear to a person, so losing it silently is a poor outcome for typed or imported data.

The tempting fix is to widen the separators in the existing pattern to a character class. I don't want that, because the dash does two jobs there: it separates the parts and it also marks a negative month, as in "1990--5-20". Mixing slashes and dots into that pattern would let odd combinations through and make a delicate expression harder to read. Replacing every slash with a dash up front has a similar flaw, since it hands the loose dashed rules to text that was never written for them.

That looseness matters. The dashed pattern takes a year of any length and any one- or two-digit month, and a month from 13 to 24 is turned into a negative one instead of being refused. With a blind replacement, "05/20/12" would become "05-20-12", match with 05 as the year and 20 as the month, and end up as a date nobody wrote. So I rewrite the other spellings in a separate step that is stricter: the year, if present, has exactly four digits, and the month must be 1 to 12 with an optional leading zero. "05/20/12" and "20/5" then fit none of the new spellings, reach the old pattern unchanged, and still give zeros.

The step tries one pattern per spelling, so both separators in a full date have to agree and "1990/5.20" is not accepted. When one fits, it joins the captured parts with dashes, leaving out the year when there is none, and the existing pattern takes over. "1990年05月20日" becomes "1990-05-20" and reads as 1990, 5, 20. The closing 日 may be 号 or be missing, since both are common in writing. I leave the day at one or two digits and let the range check in parseBirthData judge it, so that rule lives in one place.

Dashed text is safe by construction. Every new pattern requires a slash, a dot or 月, and none of those can occur in a string the dashed pattern accepts. Such text comes back from the new step untouched, including the minus sign before a month. Null is answered before the new step is reached, so it needs no handling there.

One ambiguity remains: "3/4" is read as 4 March, month first. That agrees with how "3-4" is read today, so I accept it and say in the method's comment that the order is always year, month, day. I write the Chinese characters in the pattern as Unicode escapes so that it does not depend on the encoding the source is compiled with, and keep the readable forms in the comments. The class description gets a word about the several spellings as well.

Tests should pin "1990/5/20", "1990.5.20" and "1990年5月20日" to the same three values, "5.20" and "5月20号" to a year of 0, and "05/20/12", "20/5", "1990/13/5" and "1990/5.20" to zeros. A few dashed inputs, "1990-5-20", "1990--5-20" and "3-15", should be checked for unchanged results. The CSV importer accepts a third column on the strength of its not being blank; that column is probably the birthday, but whether it passes through this method still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers covering several areas. They check for blank and empty strings and test
  * patterns for email, mainland mobile numbers, digits and emoji. They also normalise phone
- * numbers, parse birthdays into BirthData, format numbers and dates, add link markup, and build
+ * numbers, parse birthdays in several spellings into BirthData, format numbers and dates, add
+ * link markup, and build
  * auth strings through DeviceAuth, Base64Util and StringCipher. No state is kept, and every regex
  * is compiled on each call. Several later members delegate to earlier ones; for example,
  * isPhoneNumber and formatPhone both go through normalizePhone.
@@ -145,6 +146,11 @@
         return format.format(birthday);
     }
 
+    /**
+     * Reads a birthday in year, month, day order; the year may be left out and is then 0.
+     * Besides "1990-5-20" this takes "1990/5/20", "1990.5.20" and "1990年5月20日". Only the
+     * dashed form can carry a negative month. Anything else gives a BirthData of zeros.
+     */
     public static com.telvito.birthdayplus.entity.BirthData parseBirthData(String str) {
         int year = 0, month = 0, day = 0;
         if (str == null) {
@@ -156,7 +162,9 @@
         String reg = "(?:(\\d+|-)-)?(-?\\d{1,2})-(\\d{1,2})";
 
         final Pattern compile = Pattern.compile(reg);
-        final Matcher matcher = compile.matcher(str);
+        // Slashes, dots and Chinese date characters are turned into dashes first. Dashed text
+        // passes through unchanged.
+        final Matcher matcher = compile.matcher(toDashedBirthday(str));
         if (matcher.matches()) {
             if (matcher.group(1) != null) {
                 try {
@@ -200,6 +208,33 @@
         return new com.telvito.birthdayplus.entity.BirthData(year, month, day);
     }
 
+    /**
+     * Rewrites "1990/5/20", "1990.5.20" or "1990年5月20日" as "1990-5-20", and the same without
+     * a year as "5-20". Text in any other form is returned as it is. str must not be null.
+     */
+    private static String toDashedBirthday(String str) {
+        // parseBirthData reads a dashed month above 12 as a negative month, so only 1 to 12 is
+        // let through here. Otherwise "20/5" would turn into a wrong date. The day is left to the
+        // range check in parseBirthData.
+        final String month = "(0?[1-9]|1[0-2])";
+        final String day = "(\\d{1,2})";
+        // One pattern per spelling, so the separators within a date have to agree. The last one
+        // is 年, 月 and an optional 日 or 号.
+        final String[] regs = {
+                "(?:(\\d{4})/)?" + month + "/" + day,
+                "(?:(\\d{4})\\.)?" + month + "\\." + day,
+                "(?:(\\d{4})\u5E74)?" + month + "\u6708" + day + "[\u65E5\u53F7]?"
+        };
+        for (String reg : regs) {
+            final Matcher matcher = Pattern.compile(reg).matcher(str);
+            if (matcher.matches()) {
+                final String monthDay = matcher.group(2) + "-" + matcher.group(3);
+                return matcher.group(1) == null ? monthDay : matcher.group(1) + "-" + monthDay;
+            }
+        }
+        return str;
+    }
+
     //两位小数的格式化
     public static String formatTwoDecimals(double value) {
         // Short-circuits zero. This includes -0.0, which compares equal to 0 but would otherwise
